The view tests only cover the large side of each limit. A drag is pushed past the right and bottom of the screen but never past the left and top, and the subtitle view is only given a text too long to show in full. A view lost off the top-left corner, or a short subtitle cut or mixed with the previous one, would go unnoticed. Cover those cases too.

The drag test overshoots by 5000 px on both axes in the positive direction and checks only `view.right` and `view.bottom`. That exercises the upper limits, and the test then goes straight to the tap. Nothing asks what happens when the finger goes 5000 px the other way, yet a clamp normally needs a separate condition for the lower limits. If that condition were missing or wrong, the user could throw the video window off the top-left corner and every assertion would still hold.

Take a concrete case. The view is 100×80 and its right edge sits on the screen width after the existing overshoot. On a screen 320 px wide, its left is then 220. A horizontal move of -5000 without a lower clamp gives a left of -4780, and the present assertions never look at that. With the new check the expected edges are 0, 0, 100 and 80. I compare all four edges because a clamp that corrects `left` but forgets `right` would stretch or shrink the window, and checking only the corner would miss that. The click count goes into the same list, since an overshooting drag is still a drag and must not count as a tap.

A second gesture overshoots the top only: 30 px to the right and 5000 px up from the corner. It should end at left 30 and top 0, with the size unchanged. This catches code that sends both axes to their limits as soon as one axis is out of range, which a drag past both edges at once cannot reveal. I keep both gestures in the existing test, before the tap, because they can reuse `touch` and the position the previous drag leaves behind. The tap that follows still has to bring the count to exactly 1, so it also confirms that none of the drags was reported as a click.

The subtitle test has the same one-sided shape. It checks that `shown` is shorter than `text` and ends with "w199 w200", which a view that always trims something from the start would also satisfy. After that long text I set "w1 w2" and then "w3" on the same view and require each to come back exactly. Under the present lines a result of "w2" for "w1 w2" passes unseen; under the new ones it fails. Reusing the view matters, because a fresh one could not show words left over from the earlier cut.

Two expectations rest on the views themselves. I take the lower limit to be 0 on both axes, although the bottom limit is 150 px short of the screen, so a similar margin at the top is conceivable and still has to be checked against `DragVideoView`. The short texts should fit comfortably in the subtitle view. I leave out an empty subtitle, because whether it clears the view or is ignored is probably a decision for `InterimTextView`, and these lines do not settle it.

@@ -70,6 +70,20 @@
         assertEquals(listOf(screen.widthPixels, screen.heightPixels - 150), listOf(view.right, view.bottom))
 
         touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(MotionEvent.ACTION_MOVE, 50f - 5000, 50f - 5000)
+        touch(MotionEvent.ACTION_UP, 50f - 5000, 50f - 5000)
+        // The same overshoot the other way stops at the top-left corner. All four edges are compared
+        // so that the view must also keep its 100×80 size, and the drag is still not a click.
+        assertEquals(listOf(0, 0, 100, 80, 0), listOf(view.left, view.top, view.right, view.bottom, clicks))
+
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(MotionEvent.ACTION_MOVE, 80f, 50f - 5000)
+        touch(MotionEvent.ACTION_UP, 80f, 50f - 5000)
+        // Only the vertical part of this move leaves the screen. The top stays at 0 while the view
+        // still follows the finger 30 px to the right.
+        assertEquals(listOf(30, 0, 130, 80, 0), listOf(view.left, view.top, view.right, view.bottom, clicks))
+
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
         // A shift of only (2,1) px between down and up still counts as a tap, so the click count
         // goes from 0 to 1.
         touch(MotionEvent.ACTION_UP, 52f, 51f)
@@ -92,6 +106,13 @@
         // The shown text is shorter but ends with the last two words, so the view drops the start
         // of the text rather than the end.
         assertTrue(shown, shown.endsWith("w199 w200"))
+
+        // Texts that fit must be shown whole. They go to the same view after the long text, so
+        // nothing of that text may remain either.
+        for (short in listOf("w1 w2", "w3")) {
+            view.setTextStr(short)
+            assertEquals(short, view.text.toString())
+        }
     }
 
     @Test
